A location is reported as valid whenever the city and address are set and neither coordinate is exactly -1.0. A failed or garbled fix with NaN, infinite or out-of-range coordinates, such as swapped latitude and longitude, passes as a real position and is stored as-is. Such coordinates should be rejected and treated the same as an unset position.

GLocation uses -1.0 as its "not set yet" mark. isValid only compares each coordinate against that mark. It accepts anything else, as long as city and address are non-empty. update copies whatever it receives straight into the public fields. So a fix that produces NaN, because NaN != -1.0 is true, counts as valid. So do positive or negative infinity. So does a latitude of 116.4, which is what happens when latitude and longitude get swapped. The instance is Serializable and is handed between screens. One caller reads it back out of a result intent and probably uses the fields directly, so a bad coordinate can travel on as though it were a real position.

I want the rule to follow the coordinate system. Latitude must be finite and within -90 to 90. Longitude must be finite and within -180 to 180. The existing -1.0 unset check stays in both. I will write a small private static range helper inside GLocation that takes the value and its limit. isValid can then state the rule in one line per coordinate, and update can use the same rule.

One option is to change only isValid. But the fields are public, and readers outside the class probably look at latitude and longitude without calling isValid first. If update keeps storing NaN, those readers still see it. I would rather keep a single convention for "no usable coordinate": update stores -1.0 for any coordinate that fails the range helper. isValid then reports false for it, for the same reason as an instance that was never updated. isValid still checks the range rule itself, because callers may assign the fields directly. I am not switching the unset mark from -1.0 to NaN. Code elsewhere may compare against -1.0, and the mark is the value that gets serialized.

Here are two examples. update("X", "Y", NaN, 116.4) today stores NaN and makes isValid return true. With the change it stores latitude -1.0 and longitude 116.4, and isValid returns false. update("X", "Y", 116.4, 39.9), a swapped pair, is valid today. With the change the latitude becomes -1.0, the longitude 39.9 stays, and the location is invalid. An ordinary fix such as 39.9, 116.4 is stored unchanged and stays valid. The boundaries 90, -90, 180 and -180 are inclusive and stay valid. Exactly -1.0 latitude is still treated as unset, as it is now.

A test should pin down several cases: NaN and infinite inputs to update become -1.0, out-of-range values become -1.0, and boundary values survive. It should also check that isValid rejects a NaN assigned straight to the field. Finally, the isValid javadoc has to describe the new rule, and update needs a note saying it normalises bad coordinates.

@@ -209,19 +209,33 @@
         }
 
         /**
-         * The location is valid only when the city and address are both non-empty and neither
-         * coordinate equals -1.0. A fresh instance is therefore invalid until update supplies all
-         * four values.
+         * The location is valid only when the city and address are both non-empty and both
+         * coordinates are real positions: finite, latitude within -90..90, longitude within
+         * -180..180, and neither equal to -1.0. A fresh instance is therefore invalid until update
+         * supplies all four values.
          */
         public boolean isValid() {
-            return !TextUtils.isEmpty(city) && !TextUtils.isEmpty(address) && latitude != -1.0d && longitude != -1.0d;
-        }
-
+            return !TextUtils.isEmpty(city) && !TextUtils.isEmpty(address)
+                    && isCoordinateInRange(latitude, 90.0d) && latitude != -1.0d
+                    && isCoordinateInRange(longitude, 180.0d) && longitude != -1.0d;
+        }
+
+        /**
+         * Stores the values as given, except that a coordinate that is NaN, infinite or outside
+         * its range is stored as the -1.0 unset mark, so a bad fix cannot pass for a real one.
+         */
         public void update(String city, String address, double latitude, double longitude) {
             this.city = city;
             this.address = address;
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this.latitude = isCoordinateInRange(latitude, 90.0d) ? latitude : -1.0d;
+            this.longitude = isCoordinateInRange(longitude, 180.0d) ? longitude : -1.0d;
+        }
+
+        /**
+         * True when the value is finite and lies within -limit..limit, bounds included.
+         */
+        private static boolean isCoordinateInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
         }
     }
 
